When converting wishlist data to SKUs fails, the STATE branch of `collect` applies the same cancellation check twice: once where the exception is caught and again where the failure is handled. Make the rule live in one place so it cannot drift apart, with emitted values and cancellation behaviour unchanged.

The `catch` around `toSkuList` tests for `CancellationException`, calls `coroutineContext.ensureActive()`, and then wraps the throwable in `Result.failure`. The `onFailure` handler receives that same throwable, repeats the test and the `ensureActive()` call, and only then builds `OperationResult.Failure`. Nothing suspends between the two checks, so the first one decides nothing that the second would not decide as well. The explanation is also split between the two spots, and a later change to the rule could easily reach only one of them.

I keep the check in `onFailure`, because that is the last point before a `Failure` value is produced. With the check gone from the `catch`, all that remains there is turning a return value or a throwable into a `Result`, which is exactly what `runCatching` does. It catches `Throwable`, as the present `catch` does, and it is inline, so it also works if `toSkuList` suspends. I could instead drop `Result` and build the final value directly inside the `try`, but then an exception from constructing `WishList.WithSkuOnly` would probably become a `Failure` too, whereas I want only the conversion and the list cast guarded.

Two inputs show that the outcome holds. If `result.data` is the string "x", the cast to `List<*>` throws `ClassCastException`; both today and afterwards the handler skips the cancellation test and yields `OperationResult.Failure` with that exception. If `toSkuList` throws `CancellationException` while the job is active, `ensureActive()` returns twice today and once afterwards, and the result is `Failure` with that exception in both cases. If the job really is cancelled, `ensureActive()` throws out of the handler and no `Failure` is emitted.

The comment on the still-active case has to move next to the remaining check, since it is easy to misread as a mistake. Tests should pin down a non-list value, a `CancellationException` from `toSkuList` under an active job, and the same exception under a cancelled job, where collection must stop without a `Failure`.

@@ -66,21 +66,11 @@
                                 is OperationResult.Loading -> OperationResult.Loading
                                 is OperationResult.Failure -> OperationResult.Failure(result.error)
                                 is OperationResult.Success<*> -> {
-                                    // Cancellation is rethrown only if the coroutine itself was cancelled.
-                                    val skus = try {
+                                    val skus = runCatching {
                                         // The data is expected to be a List. A non-list value
-                                        // raises ClassCastException inside this try, and the catch
-                                        // turns it into a Failure.
-                                        Result.success(lambda.toSkuList(result.data as List<*>))
-                                    } catch (throwable: Throwable) {
-                                        if (throwable is CancellationException) {
-                                            // When the job is still active, ensureActive returns
-                                            // and the exception falls through to Result.failure,
-                                            // so a CancellationException thrown by toSkuList
-                                            // itself becomes an ordinary Failure value.
-                                            coroutineContext.ensureActive()
-                                        }
-                                        Result.failure(throwable)
+                                        // raises ClassCastException inside this block, and
+                                        // onFailure below turns it into a Failure.
+                                        lambda.toSkuList(result.data as List<*>)
                                     }
                                     // Example: for Success([a, b]) where toSkuList returns [1, 2],
                                     // this emits Success(WithSkuOnly([1, 2])); if toSkuList throws
@@ -93,7 +83,10 @@
                                         onFailure = { throwable ->
                                             if (throwable is CancellationException) {
                                                 // A cancelled job stops here instead of emitting
-                                                // Failure.
+                                                // Failure. When the job is still active,
+                                                // ensureActive returns, so a
+                                                // CancellationException thrown by toSkuList
+                                                // itself becomes an ordinary Failure value.
                                                 coroutineContext.ensureActive()
                                             }
                                             OperationResult.Failure(throwable)
